When a Bing geocoding job aborts, or its output leaves out some queries, those queries receive empty coordinates that are cached as if the service had answered. Later runs may then never ask for them again. The list of rows the job reports as failed is never read, and one returned row with blank coordinates discards the whole batch.

We want to cache only queries the service really gave a verdict on, whether located or failed. The rest should still come back empty for the current call but remain open for a later one.

The weakness is in the last stage of callAPI. Once polling ends, it takes whatever fetchResults returns and passes it to fillCache together with the full set of queries. fetchResults has only one way to say that it has no coordinate, an empty Coord, and it uses it for several quite different situations.

The first is a query the job tried and could not geocode. The second is a query in a job that was aborted, where dd.succeededlink is null and emptyCoords(size) comes back for everything. The third is a query whose Id simply does not turn up in the succeeded CSV, where the gap-filling loop supplies a new Coord. Only the first is an answer; the other two mean nobody knows yet. Handing all three to fillCache probably makes an outage look like a permanent miss, because a cached query is presumably not sent again.

Take a batch of three queries, with Ids 0, 1 and 2. Suppose the succeeded output has a row for Id 0 with latitude 48.85 and longitude 2.35, the failed output lists Id 1, and Id 2 is in neither. Today the result is the coordinate for 0 and two empty Coords, and all three queries are cached. With the new code the returned list has the same content, but only queries 0 and 1 go to fillCache, so Id 2 stays open. If the same job is aborted without any link, today three empty Coords are cached; afterwards three are still returned and fillCache is not called.

To tell a failure from a silence, I need the failed output. DownloadDetails already carries failedlink, but fetchResults never looks at it. Reading that file gives exactly the missing information: an Id listed there has been tried and rejected, so caching an empty Coord for it is right and saves asking again. That keeps the useful part of the present behaviour, which is remembering genuine misses.

I considered the simpler rule of caching only queries that received coordinates. It would need no second download, but every address the service cannot place would then be submitted again each time, which is a poor trade for a job that takes at least one status poll. I also considered skipping the cache only when the status is Aborted. That handles the loudest case and leaves rows missing from an otherwise finished job just as wrong as before.

So the outcome of a batch needs two facts per query: its coordinate and whether it was answered. I keep them in a small holder, BatchResults, with two arrays indexed by Id, matching the way res is indexed now. A null in the returned list could carry the second fact instead, but callAPI returns that list to its caller, who gets a Coord for every query today when the job yields results. I do not want a null leaking out there.

Both outputs need the same request, status check, parser and skipping of two header lines, so the download part of fetchResults becomes downloadRows, which takes a link and returns the data rows. The rows have to be copied as they are collected, since the reading loop passes the same line list to reader.next each time. Batches are probably small, so holding the rows in memory costs little.

There is a second problem in the same loop. A succeeded row with an empty latitude or longitude field reaches Double.parseDouble with an empty string, which throws NumberFormatException and loses every other coordinate in the batch. For a row such as Id 1 with both fields blank, the new code skips the row, so Id 1 ends with an empty Coord and is not cached unless the failed output also lists it. A blank field is the service not telling us a position, so treating it as no verdict fits the rule. A non-blank value that is not a number still throws, because that points at a file we do not understand.

An Id outside the batch in the succeeded output also keeps throwing ArrayIndexOutOfBoundsException. Rows that cannot belong to this batch mean the positions cannot be trusted at all, and hiding that could attach coordinates to the wrong address.

The extra download brings a risk of its own: a batch that works today must not start failing because the failed file is unavailable. I therefore catch exceptions around that read only, log an error naming the exception class, and carry on with the coordinates already placed. The consequence errs on the safe side, since queries whose failure we could not confirm are just not cached. The same applies if the failed link has not been published when polling stops. I assume the failed file has the same two header lines as the succeeded one; if it does not, a header that will not parse as an Id lands in this catch too.

The empty-response case improves as well. At present a response without an entity makes fetchResults return null, and callAPI passes that null to fillCache and would return it. With downloadRows giving back an empty list instead, the caller receives one empty Coord per query and nothing is remembered from a download that contained nothing.

For the caching step, I walk the queries in iteration order with a counter, pick the answered ones into a new LinkedHashSet and their Coords into a parallel list, and pass those to fillCache. It already relies on the two lining up by position, and building them side by side preserves that. When nothing was answered I skip the call rather than find out how it treats an empty set. One thing still has to be checked: that the surrounding geocoding code uses the list callAPI returns and does not look the results up in the cache right afterwards, since unanswered queries will no longer be there.

GeocoderProcessor obtains this geocoder through getInstance, and neither that nor the signature of callAPI is affected. What a caller can notice is a second request when a failed link exists, a batch that survives blank coordinates, a list rather than null for an empty response, and queries left uncached when the service said nothing about them. The batch upload is not involved.

A test should pin the three-way split: with Id 0 succeeded, Id 1 failed and Id 2 absent, three Coords come back and fillCache sees the first two queries in order. Beside it I would want an aborted job without links, where fillCache is not called; a succeeded row with blank fields among good rows; and a failed link that answers with an error status, where the good coordinates still return and are cached. A succeeded link that answers with an error status should still throw.

@@ -3,9 +3,10 @@
  * which runs as an asynchronous job in three steps. callAPI creates the shared client field on
  * first use. createJob then uploads the queries as a CSV batch and returns the job URL from the
  * Location header. checkStatus is polled once a second until an output link appears or the job is
- * aborted, and fetchResults downloads the succeeded CSV and places each row by its Id. The
- * resulting list holds one Coord per query in the set's iteration order and is handed to fillCache
- * together with the queries.
+ * aborted. fetchResults downloads the succeeded CSV and places each row by its Id, then reads the
+ * failed CSV to learn which queries the service could not geocode. The resulting list holds one
+ * Coord per query in the set's iteration order. Only queries answered by one of the two outputs are
+ * handed to fillCache; the others get an empty Coord for this call and can be asked again later.
  */
 package com.daltetra.dip.shaker.processors.geo;
 
@@ -143,6 +144,21 @@
   }
 
   /**
+   * Outcome of one batch, with both arrays indexed by the Id that createJob gave each query. A query
+   * counts as answered when the service located it or listed it as failed. An empty Coord on an
+   * unanswered query only means that nothing is known about it yet.
+   */
+  static class BatchResults {
+    final Geocoder.Coord[] coords;
+    final boolean[] answered;
+
+    BatchResults(int size) {
+      coords = new Geocoder.Coord[size];
+      answered = new boolean[size];
+    }
+  }
+
+  /**
    * Throws on a non-200 status. Returns null on an empty body, and callAPI treats null as not ready
    * yet. The links stay null until the job publishes an output link. Only the first resource of the
    * first resource set is read. A missing JSON field throws and ends the polling.
@@ -191,19 +207,56 @@
   }
 
   /**
-   * With no succeeded link (failed-only or aborted), returns empty Coords for every query.
-   * Otherwise it skips the two header lines and stores each row at the index given by its Id, then
-   * fills the gaps with empty Coords. For example, size 3 with rows for Ids 0 and 2 gives [coord0,
-   * Coord(), coord2]. An Id of size or more throws ArrayIndexOutOfBoundsException.
-   */
-  private List<Geocoder.Coord> fetchResults(DownloadDetails dd, int size) throws Exception {
-    if (dd.succeededlink == null) {
-      return emptyCoords(size);
-    }
+   * Combines the succeeded and the failed output, either of which may be missing. Each succeeded row
+   * is stored at the index given by its Id, each failed row only marks its Id as answered, and the
+   * gaps are filled with empty Coords. For example, size 3 with a succeeded row for Id 0 and a failed
+   * row for Id 1 gives [coord0, Coord(), Coord()], with Ids 0 and 1 answered. An Id of size or more in
+   * the succeeded output throws ArrayIndexOutOfBoundsException.
+   */
+  private BatchResults fetchResults(DownloadDetails dd, int size) throws Exception {
+    BatchResults results = new BatchResults(size);
+    if (dd.succeededlink != null) {
+      for (List<String> row : downloadRows(dd.succeededlink)) {
+        String lat = row.get(posLat).trim();
+        String lon = row.get(posLon).trim();
+        // A row without a position tells nothing about its query, which stays unanswered.
+        if (lat.isEmpty() || lon.isEmpty()) {
+          continue;
+        }
+        int id = Integer.parseInt(row.get(posId));
+        results.coords[id] = new Geocoder.Coord(Double.parseDouble(lat), Double.parseDouble(lon), null);
+        results.answered[id] = true;
+      }
+    }
+    if (dd.failedlink != null) {
+      try {
+        for (List<String> row : downloadRows(dd.failedlink)) {
+          results.answered[Integer.parseInt(row.get(posId))] = true;
+        }
+      } catch (Exception e) {
+        // The coordinates placed above are still good. Failures that could not be read are left
+        // unanswered, so they are asked again instead of being cached.
+        logger.error("The failed rows of the job could not be read: " + e.getClass().getSimpleName());
+      }
+    }
+    for (int i = 0; i < size; i++) {
+      if (results.coords[i] == null) {
+        results.coords[i] = new Geocoder.Coord();
+      }
+    }
+    return results;
+  }
+
+  /**
+   * Downloads one CSV output of the job and returns its rows without the two header lines. Throws on
+   * a non-200 status and returns no rows on an empty response.
+   */
+  private List<List<String>> downloadRows(String link) throws Exception {
+    List<List<String>> rows = new ArrayList<>();
     DefaultHttpClient client = new DefaultHttpClient();
     client.addRequestInterceptor(PerfUtils.MARK_HTTP_REQUEST_INTERCEPTOR);
-    URI uri = new URI(dd.succeededlink + "?key=" + apiKey);
-    logger.info("URI fetch results:" + dd.succeededlink);
+    URI uri = new URI(link + "?key=" + apiKey);
+    logger.info("URI fetch results:" + link);
     HttpGet httpget = new HttpGet(uri);
     try {
       HttpResponse response = client.execute(httpget);
@@ -214,27 +267,19 @@
       HttpEntity entity = response.getEntity();
       if (entity == null) {
         logger.error("Bing API error : empty response");
-        return null;
+        return rows;
       }
       InputStreamLineReader isReader = new InputStreamLineReader(entity.getContent(), "utf-8");
       RFC4180CSVParser reader = new RFC4180CSVParser(isReader, ',');
       List<String> line = new ArrayList<>();
-      Geocoder.Coord[] res = new Geocoder.Coord[size];
       reader.next(line);
       reader.next(line);
       while (reader.next(line)) {
         logger.info("LINE " + JSON.log(line));
-        // Double.parseDouble throws NumberFormatException on an empty latitude or longitude field,
-        // which ends the whole fetch.
-        Geocoder.Coord c = new Geocoder.Coord(Double.parseDouble(line.get(posLat)), Double.parseDouble(line.get(posLon)), null);
-        res[Integer.parseInt(line.get(posId))] = c;
-      }
-      for (int i = 0; i < size; i++) {
-        if (res[i] == null) {
-          res[i] = new Geocoder.Coord();
-        }
-      }
-      return Arrays.asList(res);
+        // The same list is passed to the parser for every row, so each row is copied.
+        rows.add(new ArrayList<String>(line));
+      }
+      return rows;
     } finally {
       httpget.releaseConnection();
       client.getConnectionManager().shutdown();
@@ -243,9 +288,31 @@
   }
 
   /**
+   * Hands the answered queries and their Coords to fillCache, both in the set's iteration order.
+   * Unanswered queries are left out, so that an aborted job or a missing row is not remembered as a
+   * place that does not exist.
+   */
+  private void cacheAnswered(LinkedHashSet<String> queries, BatchResults results) throws Exception {
+    LinkedHashSet<String> answeredQueries = new LinkedHashSet<>();
+    List<Geocoder.Coord> answeredCoords = new ArrayList<>();
+    int i = 0;
+    for (String q : queries) {
+      if (results.answered[i]) {
+        answeredQueries.add(q);
+        answeredCoords.add(results.coords[i]);
+      }
+      i++;
+    }
+    if (!answeredQueries.isEmpty()) {
+      fillCache(answeredQueries, answeredCoords);
+    }
+  }
+
+  /**
    * Runs the steps in a fixed order: create the job, check its status once, and keep polling every
-   * second while no link is present. It then fetches the results and caches them, and any
-   * exception from these steps propagates to the caller.
+   * second while no link is present. It then fetches the results and caches the answered queries.
+   * Exceptions from these steps propagate to the caller, except that a failed output that cannot be
+   * read is only logged. The returned list always has one Coord per query, answered or not.
    */
   @Override
   public List<Geocoder.Coord> callAPI(LinkedHashSet<String> queries) throws Exception {
@@ -255,7 +322,6 @@
       client = defaultClient;
     }
     logger.info("MapQuest geocoding API call for a batch of " + queries.size() + " queries.");
-    List<Geocoder.Coord> res = null;
     String url = createJob(queries);
     logger.info("Url bing job status : " + url);
     DownloadDetails dd = checkStatus(url);
@@ -267,16 +333,16 @@
       dd = checkStatus(url);
       logger.info("STATUS " + JSON.log(dd));
     }
-    // An abort is only logged. fetchResults still runs and gives empty Coords when no succeeded
-    // link exists.
+    // An abort is only logged. fetchResults still runs, and the queries it finds no answer for get
+    // empty Coords and stay out of the cache.
     if (dd.jobStatus.equals("Aborted")) {
       logger.error("Job has been aborted");
     }
-    res = fetchResults(dd, queries.size());
-    // The queries and res line up by position, because Ids were assigned in the set's iteration
-    // order.
-    fillCache(queries, res);
-    return res;
+    BatchResults results = fetchResults(dd, queries.size());
+    // The queries and the results line up by position, because Ids were assigned in the set's
+    // iteration order.
+    cacheAnswered(queries, results);
+    return Arrays.asList(results.coords);
   }
 
 }
